Binding a drag-and-drop option cell searches the item layout again for the same few views at almost every step, and the listener that evens out label sizes searches every bound cell each time it fires. This buries the binding logic in repeated lookups and redoes the same work on every rebind. Please have each cell find its views only once, and keep the binding code short and readable. Text, line limits, visibility, images, margins, backgrounds, dragging and both public maps must behave as before. It is fine if a layout lacking one of these views now fails when the cell is created.

The binding code never keeps a reference to the views it works on. It takes `holder.itemView` and calls `findViewById` with `!!` whenever it needs the label, the container, the outer layout or the image. The container alone is looked up for the `itemViewParents` key, for the `layoutOptions` key, for reading and writing its layout params, and for the touch listener. `sizeChangedListener` does the same from outside the bind, searching each holder's `itemView` for `R.id.tv` on every callback.

The cause is that `DragDropViewHolder` is an empty class: it only passes `itemView` to its superclass. A holder and its item view stay together for the holder's whole life, so these four views can be resolved once at construction. I give the holder four properties, `container`, `outerLayout`, `label` and `image`, and let the bind and the size listener read them. The maps still receive the same container and outer layout instances, so any lookup keyed by a container view gives the same answer as today.

A smaller option would be local variables at the top of `onBindViewHolder`. That would tidy the bind, but it would still search the tree on every rebind, and the size listener would keep its own lookup because it works on holders and not on one bind call. Putting the references in the holder serves both places. Inside the bind I still use short locals for the container, label and image, because each is used several times.

Take an option with description "7" and a non-null `imageId`, with `showBackground` true and container params that are `ConstraintLayout.LayoutParams`, and assume the image's params are of that type too. The present bind makes four lookups for the label, five for the container, one for the outer layout and four for the image, so fourteen in total, and a rebind of the same holder makes them all again. With the new code the holder makes four lookups when it is constructed, and the bind makes none. The cell ends up the same: text "7", `maxLines` 1, label visible, image loaded with its margins.

The line limit is also written as an `if`/`else` whose branches differ only in the number they assign, so I turn it into one assignment with a conditional value. I keep the test on `description.split(" ").size` exactly as it is. "two apples" splits into two parts and still gets `Int.MAX_VALUE`. A single space also splits into two parts, both empty, so it gets `Int.MAX_VALUE` and is then hidden by the `isBlank` check, as now. Replacing the test with something that looks equivalent, such as trimming first, would change that case for no benefit.

One difference is real. Today a missing view fails at the `!!` during binding, a missing image view fails only for an option that has an `imageId`, and the size listener skips a holder without a label. After the change all four views are required when the holder is built. The bind already demands the label, container and outer layout for every option, so only the image requirement becomes stricter. The item layout probably contains all four ids, since the bind uses them all, but that still has to be checked.

Some behaviour looks tempting to alter here, and I leave it alone. A null description leaves the label untouched, an option without an `imageId` does not hide the image, and a container whose background was cleared does not get it back. These concern the state of recycled cells and not duplication. The constructor of the adapter also stays as it is, so `Model36Fragment` can still pass `showBackground` by name and `Model48Fragment` can still pass its "5:1" ratio.

A test should bind a holder, rebind it to another option, and check that `itemViewParents` still has one entry for that container while `layoutOptions` returns the second option. It should also pin `maxLines` for "7" and "two apples", and the hidden label for a blank description. For the size listener, two bound holders with different text sizes, the smaller one bound first, should both end up with the smaller size as their preset after a callback.

@@ -78,7 +78,7 @@
         private var minTextSize: Float = 10000f
         override fun onTextSizeChanged(textView: SizeAwareTextView?, oldSize: Float) {
             holders.forEach {
-                val tv = it.itemView.findViewById<SizeAwareTextView>(R.id.tv) ?: return@forEach
+                val tv = it.label
                 if (tv.textSize < minTextSize) {
                     minTextSize = tv.textSize
                 }
@@ -98,50 +98,47 @@
         // position.
         if (!holders.contains(holder)) holders.add(holder)
         val daOption = options[position]
-        val view = holder.itemView
-        view.findViewById<SizeAwareTextView>(R.id.tv)!!.setOnTextSizeChangedListener(sizeChangedListener)
-        itemViewParents[view.findViewById(R.id.clayout)!!] = view.findViewById(R.id.playout)!!
-        layoutOptions[view.findViewById(R.id.clayout)!!] = daOption
+        val container = holder.container
+        val label = holder.label
+        val image = holder.image
+        label.setOnTextSizeChangedListener(sizeChangedListener)
+        itemViewParents[container] = holder.outerLayout
+        layoutOptions[container] = daOption
         // The ratio is applied only when the container's params are ConstraintLayout params, which
         // means its parent is a ConstraintLayout.
-        val lp = view.findViewById<ConstraintLayout>(R.id.clayout)!!.layoutParams as? ConstraintLayout.LayoutParams
+        val lp = container.layoutParams as? ConstraintLayout.LayoutParams
         lp?.also {
             it.dimensionRatio = dimensionRatio
-            view.findViewById<ConstraintLayout>(R.id.clayout)!!.layoutParams = lp
+            container.layoutParams = lp
         }
 
         val description = daOption.description
         if (description != null) {
-            view.findViewById<SizeAwareTextView>(R.id.tv)!!.text = description
+            label.text = description
             // A single word is kept on one line, while text with spaces may wrap. For example, "7"
             // gets one line, but "two apples" splits into 2 parts and gets unlimited lines.
-            if (description.split(" ").size == 1) {
-                view.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = 1
-            } else {
-                view.findViewById<SizeAwareTextView>(R.id.tv)!!.maxLines = Int.MAX_VALUE
-            }
+            label.maxLines = if (description.split(" ").size == 1) 1 else Int.MAX_VALUE
             // A blank or whitespace-only description hides the label; a null description leaves
             // the label as it was.
-            val visible = !description.isBlank()
-            view.findViewById<SizeAwareTextView>(R.id.tv)!!.setVisible(visible)
+            label.setVisible(!description.isBlank())
         }
 
         if (!showBackground) {
-            view.findViewById<ConstraintLayout>(R.id.clayout)!!.background = null
+            container.background = null
         }
         daOption.imageId?.also {
             // The file is resolved by name in the app's private files directory.
-            view.findViewById<AppCompatImageView>(R.id.iv)!!.loadImage(appContext.getFileStreamPath(it))
-            view.findViewById<AppCompatImageView>(R.id.iv)!!.setVisible(true)
-            (view.findViewById<AppCompatImageView>(R.id.iv)!!.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            image.loadImage(appContext.getFileStreamPath(it))
+            image.setVisible(true)
+            (image.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.setMargins(margin, margin, margin, margin)
-                view.findViewById<AppCompatImageView>(R.id.iv)!!.layoutParams = it
+                image.layoutParams = it
             }
         }
 
         // The listener is replaced on each bind so the touch always uses the option now at this
         // position.
-        view.findViewById<ConstraintLayout>(R.id.clayout)!!.setOnTouchListener { v, event ->
+        container.setOnTouchListener { v, event ->
             onDragTouch(this, daOption, v, event)
         }
     }
@@ -158,7 +155,15 @@
         return DragDropViewHolder(view)
     }
 
-    inner class DragDropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the cell's views once, on creation; the item layout must contain all of them.
+     */
+    inner class DragDropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.clayout)!!
+        val outerLayout = itemView.findViewById<ViewGroup>(R.id.playout)!!
+        val label = itemView.findViewById<SizeAwareTextView>(R.id.tv)!!
+        val image = itemView.findViewById<AppCompatImageView>(R.id.iv)!!
+    }
 
     /**
      * Consumes down and up events by returning true; any other action returns false.
